The wait between two verify codes on the ERP login screen belongs to the view, not to the screen. Once the view is torn down and rebuilt, for example after a rotation, the countdown is gone. The user can ask for another code at once, although the last one went out seconds ago. A reply that arrives while there is no view is also handled as if the button were still there. The countdown should carry on where it really stands, and a finished wait should still offer "re-get". The button must also not stay disabled when no request can be sent.

Today the verify button itself is the only record of where the user stands. A successful result calls startCountDown with 60 * 1000, the timer writes the seconds onto verifyButton, and onFinish enables the button again with the re-get label. Nothing outside the widget and the timer knows that a code was sent or when the next one may be requested.

That is why the wait is lost. onDestroyView cancels countDownTimer and sets it to null, which is right for a view that is going away, but the remaining time goes with it. When initView runs for the next view it only wires up listeners, so the button appears in whatever state the layout gives it, probably enabled with its first label. The user gets an open button well inside the sixty seconds.

There is a second face of the same cause. The callbacks write straight to verifyButton. If the reply comes after onDestroyView, onSuccess starts a timer that the finished teardown can no longer cancel, and it ticks against a button that has left the screen. onFailure calls getString on the fragment, which throws if the fragment is already detached. How likely this is depends on how long the subscription lives; it is probably tied to the host rather than to this view, so a late reply is possible.

The remedy is to separate the facts from their display. I keep two fields on the fragment: verifyState, which says whether the button is idle, requesting, counting or offering another code, and countDownEndTime, the moment the wait is over. One method, renderVerifyButton, turns those into what the button shows. The timer is reduced to repainting the label and can be thrown away and rebuilt freely.

I store an end time rather than the milliseconds left. A stored remainder would freeze while there is no view, so a user who is away for half a minute would return to the same number. With an end time, the remainder is a subtraction made when the view is ready. I take it from SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the device clock, as the wall clock would.

The simpler alternative is to leave the timer running through onDestroyView and let it find the new button. That keeps ticks going with no view to write to, and it does nothing for a rotation, where the fragment is normally built anew and its fields start empty. For that case the state has to go through onSaveInstanceState and be read back in onCreate, which runs before the view is set up. The elapsed clock is good enough there, since the saved state is not normally carried across a reboot.

Take a code that is sent when the elapsed clock reads 100000, with the view destroyed at 120000 and rebuilt at 130000. Under the present lines the timer is cancelled at 120000 and the new button knows nothing of it. Under the new lines countDownEndTime is 160000, the rebuilt view finds 30000 milliseconds left, and the button is disabled with 30 on it.

If the same view is rebuilt only at 170000, the difference is -10000. The state then moves from COUNTING to AGAIN and the button is enabled with the re-get label, just as if the user had watched the countdown end. At present the new view forgets that a code was ever sent, so that label is lost too.

The requesting state needs more care. While the same fragment lives on, a rebuilt view should show a disabled button, because a reply is still expected and will move the state on. In the saved state, however, I leave REQUESTING out. A fragment built from saved state has no request of its own, so nothing would ever release its button; it starts idle instead, which is what a fresh screen does now.

This also makes an existing gap matter more. The button is disabled before createService is called, and when that returns null no callback ever comes to enable it again. Now a rebuilt view at least starts afresh, but with remembered state the dead button would follow the user to every new view. So the move to REQUESTING belongs inside the check that there is a service. With a null service the button then simply stays as it was.

Clearing verifyButton in onDestroyView gives renderVerifyButton an exact test for whether there is anything to paint. A late success records the end time and a late failure records IDLE, with no timer started and no string looked up. The next view picks up either result. This relies on initView running once for each new view, which its findViewById calls suggest, but the base class should be checked for it.

Most of what the user sees in an undisturbed run is unchanged. A successful reply still gives sixty seconds with a one second tick, a failed or unsuccessful one still enables the button with the get-code label, and the division still rounds down, so 59400 milliseconds shows 59. One small difference is that the label is written when the countdown starts instead of waiting for the first tick. A rebuilt view needs that to avoid showing the layout's label, and on a fresh start it can mean a brief 60. While a request runs I only disable the button and leave its text alone, as now.

The order inside renderVerifyButton matters. It cancels any timer before it looks at the state, so two timers never write to the same button, which startCountDown has to ensure by itself at present. When onFinish moves the state to AGAIN, that cancel falls on the timer that has just finished, which should be harmless. All of this probably happens on the main thread, so the fields need no locking.

A test should pin the cases where the view and the state part ways: rebuilding the view during the wait gives a disabled button with the true remainder; rebuilding it after the wait gives an enabled button with the re-get label; a success delivered between two views leads to a running countdown in the second; a failure delivered there throws nothing and leaves the button usable. Recreating the fragment from saved state should be tried both while counting and while requesting, and a null service should leave the button enabled.

@@ -3,11 +3,14 @@
  * onTextChanged enables the login button only when all three trimmed fields are non-empty. The
  * verify button checks username and password, then posts the account and an MD5.encrypt16 digest
  * of the password to the gateway method "diqinGw.getVerifyCode". On success, a countdown is shown
- * on the button. countDownTimer is the only state shared between calls: startCountDown replaces
- * any running timer, and onDestroyView cancels it.
+ * on the button. verifyState and countDownEndTime say where the verify button stands. They outlive
+ * the view and go into the saved instance state, so a new view continues the same countdown.
+ * countDownTimer only repaints the label, and onDestroyView cancels it.
  */
 package com.rennomex.service.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,18 @@
  * Des: erp账号登录
  */
 public class ErpLoginFragment extends BaseFragment implements View.OnClickListener, LoginEditTextNew.LoginNewTextListener {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_VERIFY_STATE = "verify_state";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * IDLE offers a first code, REQUESTING waits for the reply, COUNTING waits until
+     * countDownEndTime, and AGAIN offers another code after that wait.
+     */
+    private enum VerifyState {
+        IDLE, REQUESTING, COUNTING, AGAIN
+    }
+
     private LoginEditTextNew usernameInput;
     private LoginEditTextNew passwordInput;
     private LoginEditTextNew phoneVerifyInput;
@@ -44,13 +59,39 @@
     private Button verifyButton;
     private Button loginButton;
     /**
-     * At most one live timer. It is replaced in startCountDown and cancelled in onDestroyView.
+     * At most one live timer. It is created in startCountDown and cancelled in cancelCountDown.
      */
     private CountDownTimerHelper countDownTimer;
+    private VerifyState verifyState = VerifyState.IDLE;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock. Only read while COUNTING.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_erp_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VERIFY_STATE);
+        if (savedState != null) {
+            verifyState = VerifyState.valueOf(savedState);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets no reply to a request of this one, so REQUESTING is not saved
+        // and the new fragment starts from IDLE.
+        if (verifyState != VerifyState.REQUESTING) {
+            outState.putString(KEY_VERIFY_STATE, verifyState.name());
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -67,6 +108,8 @@
         usernameInput.setTextListener(this);
         passwordInput.setTextListener(this);
         phoneVerifyInput.setTextListener(this);
+        // A countdown or request begun under an earlier view goes on in this one.
+        renderVerifyButton();
     }
 
     @Override
@@ -118,11 +161,11 @@
             ToastHud.showToast(host, host.getString(R.string.need_password));
             return;
         }
-        // Disabled before the request so repeated taps cannot start more requests. It is enabled
-        // again by onFailure, by an unsuccessful result, or by the countdown's onFinish.
-        verifyButton.setEnabled(false);
         ApiService apiService = ApiClient.createService(ApiService.class);
         if (apiService != null) {
+            // Disables the button so repeated taps cannot start more requests. It is enabled again
+            // by onFailure, by an unsuccessful result, or by the end of the countdown.
+            setVerifyState(VerifyState.REQUESTING);
             HashMap<String, String> params = new HashMap<>();
             params.put("account", username);
             // The password goes out as an MD5.encrypt16 digest, never as plain text.
@@ -141,46 +184,90 @@
                         // Only a non-null successful result starts the countdown. Otherwise the
                         // button gets back its original "get verify code" label.
                         if (result != null && result.isSuccess()) {
-                            startCountDown(60 * 1000);
+                            countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            setVerifyState(VerifyState.COUNTING);
                         } else {
-                            verifyButton.setEnabled(true);
-                            verifyButton.setText(getString(R.string.login_get_verify_code));
+                            setVerifyState(VerifyState.IDLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        verifyButton.setEnabled(true);
-                        verifyButton.setText(getString(R.string.login_get_verify_code));
+                        setVerifyState(VerifyState.IDLE);
                     }
                 });
         }
     }
 
-    /**
-     * Any running timer is cancelled first, so two timers never write to verifyButton at once. The
-     * caller passes 60 * 1000 = 60000, with a tick interval of 1000.
-     */
-    private void startCountDown(long seconds) {
+    private void setVerifyState(VerifyState state) {
+        verifyState = state;
+        renderVerifyButton();
+    }
+
+    /**
+     * Shows verifyState on the button. Without a view it does nothing, and the next initView shows
+     * the state instead. Any running timer is cancelled first, so two timers never write to
+     * verifyButton at once.
+     */
+    private void renderVerifyButton() {
+        if (verifyButton == null) {
+            return;
+        }
+        cancelCountDown();
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (verifyState == VerifyState.COUNTING && millisLeft <= 0) {
+            // The wait ran out while there was no view.
+            verifyState = VerifyState.AGAIN;
+        }
+        switch (verifyState) {
+            case REQUESTING:
+                verifyButton.setEnabled(false);
+                break;
+            case COUNTING:
+                verifyButton.setEnabled(false);
+                startCountDown(millisLeft);
+                break;
+            case AGAIN:
+                // After a countdown the button offers a "re-get" label instead of the first label.
+                verifyButton.setEnabled(true);
+                verifyButton.setText(getString(R.string.re_get_verify_code));
+                break;
+            default:
+                verifyButton.setEnabled(true);
+                verifyButton.setText(getString(R.string.login_get_verify_code));
+                break;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the remainder. Example: 59400 ms left shows 59.
+        int sec = (int) (millisLeft / 1000);
+        verifyButton.setText(host.getString(R.string.verify_code_sec, sec));
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimerHelper(seconds, 1000) {
+    }
+
+    /**
+     * Repaints the label every 1000 ms for the time that is left. Called by renderVerifyButton
+     * only, which has already cancelled any earlier timer.
+     */
+    private void startCountDown(long millisLeft) {
+        // Shown at once, so a new view does not wait for the first tick.
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimerHelper(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder. Example: 59400 ms left shows 59.
-                int sec = (int) (millisUntilFinished / 1000);
-                verifyButton.setText(host.getString(R.string.verify_code_sec, sec));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button offers a "re-get" label instead of the first
-                // label.
-                verifyButton.setEnabled(true);
-                verifyButton.setText(getString(R.string.re_get_verify_code));
+                setVerifyState(VerifyState.AGAIN);
             }
         };
         countDownTimer.start();
@@ -188,12 +275,10 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view is torn down, so no later tick writes to a button
-        // that is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The timer and the button go with the view, so no later tick or reply writes to a button
+        // that is gone. verifyState and countDownEndTime stay for the next view.
+        cancelCountDown();
+        verifyButton = null;
         super.onDestroyView();
     }
 }
